Loading another page of hot activities makes the whole list refresh, even though the new entries only join the end. Rows the user has already scrolled to, including any playing video, are set up again for nothing, and this happens on every page. Loading more should touch only the entries that arrived; it is fine if those animate in. Pull-to-refresh and reload should still replace everything.

The success callback treats both kinds of response the same way once the list has changed. With flag 1 it clears hotInfoList and adds the page, with flag 0 it only adds, and then both paths end in adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its items can be trusted, so every row on screen is bound again. This is right for a fresh query, but wasteful for load-more, which leaves the existing entries and their positions alone. These rows probably carry video players, so rebinding them is likely among the more expensive things this screen does, and it happens while the user is scrolling.

The callback already knows everything needed for a precise notification: the flag says whether the page replaces or extends, and the list size before addAll is where the new entries start. I therefore split the two cases and report the append with notifyItemRangeInserted. DiffUtil would also find the inserted range, but it would need a copy of the old list and a comparison of entries to discover something the flag already states. The list must stay the same instance because it is shared with the adapter, so I keep changing it in place and correct the field comment, which currently promises notifyDataSetChanged every time.

Take 20 entries held and a load-more response of 10. At present the list grows to 30 and the adapter is told that everything changed. With the new lines insertStart is 20 and the adapter hears about 10 items inserted at 20, so the 20 earlier entries are not marked as changed. For a flag 1 response of 10 entries, the old 20 are cleared, the 10 are added and the full notification goes out, as it does now.

Two edge cases need care. If load-more succeeds while the list is still empty, I keep the full notification, because an adapter may show a placeholder row for an empty list and an insert would then disagree with its item count. If a load-more page comes back empty while the list already holds entries, nothing has changed, so no notification is sent at all. I read insertStart when the response arrives, not when the request goes out, so it reflects the list as it is at that moment. The scan that moves newId still runs over the whole page in the same order, so the cursor ends on the same entry.

One thing still has to be checked: that HotInfoAdapter maps list indexes straight to adapter positions, with no header row and no row whose look depends on being last. Inserted rows may also fade in through the default item animator, which seems acceptable for new content. A test should register an adapter data observer and pin down a range insert of (20, 10) for the example above, a full change for flag 1 and for load-more into an empty list, and silence for an empty load-more page.

@@ -54,8 +54,9 @@
     RecyclerView mRecyclerView;
     private AnchorImpl mAnchorImpl = new AnchorImpl();
     /**
-     * Backing list shared with the adapter. It is changed in place and then notifyDataSetChanged
-     * is called, so the adapter keeps seeing the same instance.
+     * Backing list shared with the adapter. It is always changed in place, so the adapter keeps
+     * seeing the same instance. A fresh query is followed by notifyDataSetChanged; load-more
+     * reports only the range it appended.
      */
     private List<HotInfoListBean> hotInfoList = new ArrayList<>();
     private HotInfoAdapter adapter;
@@ -235,12 +236,24 @@
                     if(jsonBean.getData().getHasNextMark() == 0){
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // A fresh query replaces the list; load-more appends to it.
+                    List<HotInfoListBean> list = jsonBean.getData().getHotActivesInfoList();
                     if(flag == 1){
+                        // A fresh query replaces the list, so every row has to be bound again.
                         hotInfoList.clear();
+                        hotInfoList.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    }else{
+                        // Load-more only appends. Reporting just the new range leaves the rows
+                        // already on screen, and any video playing in them, alone.
+                        int insertStart = hotInfoList.size();
+                        hotInfoList.addAll(list);
+                        if(insertStart == 0){
+                            // Nothing was shown before, so there are no rows to preserve.
+                            adapter.notifyDataSetChanged();
+                        }else if(!list.isEmpty()){
+                            adapter.notifyItemRangeInserted(insertStart, list.size());
+                        }
                     }
-                    hotInfoList.addAll(jsonBean.getData().getHotActivesInfoList());
-                    List<HotInfoListBean> list = jsonBean.getData().getHotActivesInfoList();
                     // Scans the new page so newId ends as the news id of the last type 1 entry. A
                     // page with no type 1 entry leaves the previous cursor as it was.
                     for (int i = 0; i < list.size(); i++) {
@@ -248,8 +261,6 @@
                             newId = list.get(i).getNewsCollectInfo().getNewInfo().getNewId();
                         }
                     }
-                    adapter.notifyDataSetChanged();
-
                 }else{
                     changePageState(PageState.ERROR);
                     closeDialog();
